The export handler that lists unilateral rolling-check pool rows does everything in one long method. Choosing the paging cursor, assembling the query filters and turning pool views into Excel rows are interleaved, and the loop builds its result list by hand with oddly capitalised local names. This makes it hard to see which filters are fixed and which come from the caller, and awkward to review when filters change. The method should be split into clearly separated steps with identical behaviour: same query keys and override order, same cursor handling including a null id, and same rows returned.

Today listExportData does three unrelated jobs in sequence. It derives a maxId from the incoming row, starting from 0L and replacing it with ExcelVO.getId() when a row is passed. It builds a HashMap by copying the caller's parameters and then putting count, maxId, checkStatus, checkType and orderCodeFlag over them. Finally it runs mapper.selectPage and walks the result with forEach, creating a ChannelCheckPoolRefundUnilateralExcelVO per element, copying properties with BeanUtils and appending to an ArrayList. None of this is wrong, but the fixed filters that define what this export is sit in the middle of cursor and conversion code. The locals ExcelVO and ExcelVOReturn read like type names, which makes the lambda harder to follow.

I want the method body to read as a short list of steps: pick the cursor, query with the built parameters, convert. The filter assembly becomes a private helper that takes the cursor and the export parameters and returns the map. The per-row copy becomes a private helper that maps one ChannelCheckPoolVO to one Excel row. The loop then turns into a stream that maps through that helper. The bare 0L that stands for "first page" gets a name, FIRST_PAGE_MAX_ID, so the cursor line says what it means.

I also considered hoisting the three enum keys into a static map of fixed filters merged with putAll. I decided against it. It moves the enum getKey calls into class initialisation, and it hides the override order behind a second putAll. A single helper that still puts the caller's parameters first and the fixed keys afterwards keeps the precedence exactly as visible as it is now. The existing comment about overwriting caller values moves with those lines and stays true.

The cursor line needs care. Writing a ternary with 0L on one side and ExcelVO.getId() on the other would make the expression type long and unbox the Long. A passed row with a null id would then throw NullPointerException instead of sending null as maxId, as the current comment says it does. Because FIRST_PAGE_MAX_ID is declared as a boxed Long, both branches are Long and no unboxing happens. A null id still flows through to the query unchanged. I adjust the comment to name the constant rather than the literal.

For the result list I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The current method hands back a mutable ArrayList, and the base export handler probably appends or trims rows between pages. I don't want to depend on an unspecified list type. That keeps the ArrayList import in use, and the only new import is java.util.stream.Collectors. If the mapper returned null, the forEach today throws NullPointerException, and stream() does the same, so that case does not change either.

As an example, take no incoming row, a threshold of 5000 and caller parameters holding startDate "2024-01-01" and checkType "X". Today the map sent to selectPage holds startDate, count 5000, maxId 0, checkStatus from ACTUAL_UNILATERAL, checkType from ROLLING (the caller's "X" overwritten) and orderCodeFlag from NORMAL. After the refactor buildQueryParams receives maxId 0 and produces exactly the same map. With an incoming row whose id is 1200, both versions send maxId 1200. With a row whose id is null, both send null.

Row conversion is unchanged in substance. toExcelVO creates a fresh Excel row, copies matching properties by name and compatible type, and returns it. The existing comment about dropped pool fields goes with it. Order is preserved because the stream maps elements in list order into an ArrayList. getExportType and getTaskType are untouched, so the registration name and task type fallback stay as they are.

A test should pin down the map passed to selectPage in three cases: no row, a row with an id, and a row with a null id. The null-id case must show null rather than an exception. A caller-supplied checkType or count must be overridden. A second assertion should check that two pool views come back as two Excel rows in the same order, with copied fields such as id intact, and that the returned list accepts further additions.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,32 +34,16 @@
 
     @Resource
     private ChannelCheckPoolMapper mapper;
+
+    private static final Long FIRST_PAGE_MAX_ID = 0L;
+
     @Override
     protected List<ChannelCheckPoolRefundUnilateralExcelVO> listExportData(ChannelCheckPoolRefundUnilateralExcelVO ExcelVO, DataExportParamCustom param) {
-        // With no row passed in, maxId stays 0. A passed row whose id is null sends null as maxId.
-        Long id = 0L;
-        if (ExcelVO != null) {
-            id = ExcelVO.getId();
-        }
-        Map<String, Object> map = new HashMap<>();
-        // The fixed keys below are put after the caller's parameters, so a caller value for count,
-        // maxId, checkStatus, checkType or orderCodeFlag is overwritten here.
-        map.putAll(param.getParameters());
-        map.put("count", param.getBigDataThreshold());
-        map.put("maxId", id);
-        map.put("checkStatus", MerchantCheckStatusEnum.ACTUAL_UNILATERAL.getKey());
-        map.put("checkType", CheckTypeEnum.ROLLING.getKey());
-        map.put("orderCodeFlag", FinCommonEnum.NORMAL.getKey());
-        List<ChannelCheckPoolVO> vos = mapper.selectPage(map);
-        List<ChannelCheckPoolRefundUnilateralExcelVO> excelVOS = new ArrayList<>();
-        vos.forEach(v -> {
-            ChannelCheckPoolRefundUnilateralExcelVO ExcelVOReturn = new ChannelCheckPoolRefundUnilateralExcelVO();
-            // Spring copies properties matched by name and compatible type. Pool view fields with
-            // no counterpart on the Excel row are dropped.
-            BeanUtils.copyProperties(v, ExcelVOReturn);
-            excelVOS.add(ExcelVOReturn);
-        });
-        return excelVOS;
+        // With no row passed in, maxId stays FIRST_PAGE_MAX_ID. A passed row whose id is null sends
+        // null as maxId; both branches are Long, so nothing is unboxed.
+        Long maxId = ExcelVO == null ? FIRST_PAGE_MAX_ID : ExcelVO.getId();
+        List<ChannelCheckPoolVO> vos = mapper.selectPage(buildQueryParams(maxId, param));
+        return vos.stream().map(this::toExcelVO).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -73,4 +58,25 @@
         // to the export type. A non-String value fails the cast with ClassCastException.
         return StringUtils.isEmpty(taskType) ? this.getExportType() : taskType;
     }
+
+    private Map<String, Object> buildQueryParams(Long maxId, DataExportParamCustom param) {
+        Map<String, Object> map = new HashMap<>();
+        // The fixed keys below are put after the caller's parameters, so a caller value for count,
+        // maxId, checkStatus, checkType or orderCodeFlag is overwritten here.
+        map.putAll(param.getParameters());
+        map.put("count", param.getBigDataThreshold());
+        map.put("maxId", maxId);
+        map.put("checkStatus", MerchantCheckStatusEnum.ACTUAL_UNILATERAL.getKey());
+        map.put("checkType", CheckTypeEnum.ROLLING.getKey());
+        map.put("orderCodeFlag", FinCommonEnum.NORMAL.getKey());
+        return map;
+    }
+
+    private ChannelCheckPoolRefundUnilateralExcelVO toExcelVO(ChannelCheckPoolVO vo) {
+        ChannelCheckPoolRefundUnilateralExcelVO excelVO = new ChannelCheckPoolRefundUnilateralExcelVO();
+        // Spring copies properties matched by name and compatible type. Pool view fields with
+        // no counterpart on the Excel row are dropped.
+        BeanUtils.copyProperties(vo, excelVO);
+        return excelVO;
+    }
 }
